When a scan on this reception screen leads nowhere, nothing says why. Text without a semicolon is dropped in silence, a refused code leaves only a passing toast, and a detector that is not ready looks like a camera that sees nothing. Saves have the same gap, and a failed camera restart is just a bare stack trace. Support needs the device log to show the outcome of every handled read and every save attempt, with the reason and enough detail to tell causes apart, but without the code text itself. What the operator sees and what gets stored must stay the same.

The screen has two moments where a code can be lost: when the camera reads it and when Guardar tries to store it. In both, the present code decides between several outcomes and tells nobody but the person holding the device. A toast disappears after a few seconds, so whoever looks into a complaint later has no way to learn which branch ran.

The worst case is a barcode whose text has no semicolon. The posted block in receiveDetections has nothing after the closing brace of its outer condition, so such a read produces no toast, no footer change and no log line. The camera has been stopped by then, which makes the screen look frozen. I am not changing that behaviour, because whether to restart or warn the operator is a product decision, but the event has to leave a trace.

The two refusals inside that block are little better. One branch passes the second part of the text to isTelvorixPending with the first part beside it, the other passes the first part with "0". Both end in the same toast on failure, so the message cannot show which layout was read. The number of parts settles that, so it belongs in the log line.

A third cause sits earlier, in onCreate. The activity registers itself as the detector's processor and never asks whether the detector is operational. The vision library may still be waiting for its native part from Play services, and until that arrives it simply yields no barcodes. I want one warning at setup for that case. It reports the state at that moment only, since the detector can become ready later, and the wording says so.

For the reads I prefer one small private method over separate message strings in each branch. There are five calls to make, and their value lies in having the same fields in the same order so they can be compared. It takes a priority, an outcome and the detected items, and writes through Log.println: accepted reads go out at info level, refused and ignored ones as warnings. The fields are the number of barcodes in the frame, the format constant, the text length and the number of parts. The count matters because the method describes only the item at position 0, so a value above one hints that another label was in view.

The obvious alternative is to log the code itself, and I decide against it. Device logs tend to be copied into support messages, and the text identifies real receptions. Length, format and part count are enough to separate a wrong label from a repeated one. The price is that two refusals of different codes with the same shape look alike, which I accept. The comment on the tag states the rule so that a later addition does not break it by accident.

Take a QR code with the text ABC123. Under the present lines nothing happens that anyone can observe afterwards. Under the new ones the log has a warning that starts with "Lectura ignorada, texto sin ';'" and goes on with one code in the frame, format 256, length 6 and 1 part. For L1;C9;X, when the pending check passes, footerText and searchField are filled as they are today, and an info line reports an accepted read of length 7 with 3 parts. If the check fails, the same numbers appear in a warning, followed by the existing toast.

Guardar gets the same treatment through a second private method. Its three refusals are an empty code field, a commentField value that isPositiveNumber turns down, and a code that is not pending. Each now records its reason with the length of codigoQR and of commentField, then shows the toast it already shows. The reason for the last one also says that the check is made with "0", because a scan may have been checked with another value and that difference is a likely source of confusion.

With QR-15 as the code and an empty commentField, assuming the pending check passes and isPositiveNumber refuses empty text, as it probably does, the operator gets the parametros_incompletos toast both before and after. The difference is a warning that gives the isPositiveNumber reason, a code length of 5 and a commentField length of 0. Had the field held abc, the length would be 3, which tells a forgotten value from a mistyped one.

A successful save also needs a line, otherwise silence is ambiguous. I place it directly after insertTelvorixRecepcion, ahead of the screen reset and the camera restart, so it is present even if something later goes wrong. The present call ignores any result the insert might give, so the message claims only that the insert call finished, not that a row exists. The catch after it now uses Log.e with the exception, which keeps the stack trace and adds that the save was already through. The comment above it says the exception is only printed, so I correct that too.

Nothing in the control flow moves. The toasts keep their texts, durations and order, the conditions are untouched, and the else branches gain braces only because they now hold two statements. The logging methods read values already at hand and make no further database query. The one new question to the library is isOperational, and its answer decides nothing except whether to warn. I still have to check that it answers quietly under Robolectric, since the existing test builds this activity through its full setup.

That test already types QR-15 and sets commentField to 12 and later 3, so it is the natural place for log assertions. I would pin one warning per refused save with its reason, the info line after an accepted one, and a read without a semicolon passed to receiveDetections. For that last case the test should confirm that searchField stays unchanged and that the scanned text appears nowhere in the log.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -46,6 +47,11 @@
 
 public final class TerminoTelvorix4 extends AppCompatActivity implements WorkerUtils.JobListener, SurfaceHolder.Callback, Detector.Processor<Barcode>
 {
+    /**
+     * Tag of the log lines about scans and saves. They carry counts, formats and lengths, never
+     * the text of a code.
+     */
+    private static final String TAG = "TerminoTelvorix4";
     public WorkerUtils generales;
     public PlayerScreenBinding binding;
     /**
@@ -134,8 +140,13 @@
                         {
                             getBinding().footerText.setText(getResources().getString(R.string.ultimo_registro) + " " + datos_codigoQR[0] + "\n" + getResources().getString(R.string.codigo) + ": " + datos_codigoQR[1]);
                             getBinding().searchField.setText(datos_codigoQR[1]);
-                        } else
+                            registrarLectura(Log.INFO, "aceptada", barcodes);
+                        }
+                        else
+                        {
+                            registrarLectura(Log.WARN, "rechazada, código no pendiente", barcodes);
                             getGenerales().showToast("Código QR ya fue ingresado. Volver intentar otro código QR", Toast.LENGTH_LONG, actividad);
+                        }
                     }
                     else
                     {
@@ -145,9 +156,20 @@
                         {
                             getBinding().footerText.setText(getResources().getString(R.string.codigo) + ": " + datos_codigoQR[0]);
                             getBinding().searchField.setText(datos_codigoQR[0]);
-                        } else
+                            registrarLectura(Log.INFO, "aceptada", barcodes);
+                        }
+                        else
+                        {
+                            registrarLectura(Log.WARN, "rechazada, código no pendiente", barcodes);
                             getGenerales().showToast("Código QR ya fue ingresado. Volver intentar otro código QR", Toast.LENGTH_LONG, actividad);
+                        }
                     }
+                }
+                else
+                {
+                    // The camera is already stopped and the user gets no message, so this line is
+                    // the only trace of the read.
+                    registrarLectura(Log.WARN, "ignorada, texto sin ';'", barcodes);
                 }
             });
         }
@@ -196,6 +218,11 @@
         // exists. setProcessor routes results to receiveDetections.
         getBinding().videoSurface.getHolder().addCallback(this);
         detector.setProcessor(this);
+
+        // The detector may still wait for its native part from Play services. Until that arrives
+        // it yields no barcodes and raises no error.
+        if (!detector.isOperational())
+            Log.w(TAG, "Detector de códigos aún no operativo: no habrá lecturas hasta que lo esté");
 
         final TerminoTelvorix4 actividad = this;
         // The toggle hides the scanner, shows headerLayout and stops the camera in scan mode. In
@@ -341,9 +368,10 @@
                 if ( getBinding().searchField.getText().length() > 0 && !getBinding().searchField.getText().toString().equals("") )
                 {
                     (new TelvorixBandejaDao()).insertTelvorixRecepcion(getGenerales().currentDate(), getGenerales().currentTime(), AppSofia.getSession().getUserId(), AppSofia.getSession().getUserName(), getBinding().commentField.getText().toString(), codigoQR );
+                    Log.i(TAG, "Inserción de recepción terminada; largo del código " + codigoQR.length());
                     // After the insert, the code is shown, the field and footer are reset, and
                     // scanning restarts if permission allows. An IOException from start is only
-                    // printed.
+                    // logged.
                     getGenerales().showTwoLineMessage(getResources().getString(R.string.codigo), codigoQR);
 
                     getBinding().searchField.setText("");
@@ -354,13 +382,49 @@
                             cameraSource.start(getBinding().videoSurface.getHolder());
                     }
                     catch ( IOException e )
-                    { e.printStackTrace(); }
-
-                }
-                else getGenerales().showToast(getResources().getString(R.string.codigo_inexistente), Toast.LENGTH_LONG, this);
-            }
-            else getGenerales().showToast(getResources().getString(R.string.parametros_incompletos), Toast.LENGTH_LONG, this);
-        }
-        else getGenerales().showToast("Código QR ya fue ingresado. Volver intentar otro código QR", Toast.LENGTH_LONG, this);
+                    { Log.e(TAG, "La cámara no se reinició después de guardar", e); }
+
+                }
+                else
+                {
+                    registrarRechazo("campo de código vacío");
+                    getGenerales().showToast(getResources().getString(R.string.codigo_inexistente), Toast.LENGTH_LONG, this);
+                }
+            }
+            else
+            {
+                registrarRechazo("commentField no pasa isPositiveNumber");
+                getGenerales().showToast(getResources().getString(R.string.parametros_incompletos), Toast.LENGTH_LONG, this);
+            }
+        }
+        else
+        {
+            registrarRechazo("código no pendiente (revisado con \"0\")");
+            getGenerales().showToast("Código QR ya fue ingresado. Volver intentar otro código QR", Toast.LENGTH_LONG, this);
+        }
+    }
+
+    /**
+     * Logs the outcome of one handled read. Only the first barcode is described, as it is the only
+     * one used; the count shows whether others were in the same frame.
+     */
+    private void registrarLectura(int prioridad, String resultado, SparseArray<Barcode> barcodes)
+    {
+        final Barcode primero = barcodes.valueAt(0);
+        Log.println(prioridad, TAG, "Lectura " + resultado
+                + "; códigos en el cuadro " + barcodes.size()
+                + "; formato " + primero.format
+                + "; largo " + primero.displayValue.length()
+                + "; partes " + primero.displayValue.split(";", -1).length);
+    }
+
+    /**
+     * Logs why Guardar saved nothing. The lengths tell an empty field from a filled one.
+     */
+    private void registrarRechazo(String motivo)
+    {
+        Log.w(TAG, "Guardado rechazado: " + motivo
+                + "; largo del código " + codigoQR.length()
+                + "; largo de commentField " + getBinding().commentField.getText().length());
     }
 }
